Every session report goes to the transport the moment it is handed in. The sender keeps a work queue, a single-thread executor and a backoff level, yet sending uses none of them, so a burst of stored reports leaves all at once.

Callers need a way to hand in a report and have it sent in turn, at the configured upload rate and more slowly while backoff is raised. They must learn straight away when there is no room for it. A long quiet spell must not count as pressure. Immediate sending must keep working as it does today.

Today sendReport builds a TransportEvent at SendPriority.HIGHEST and passes it to transport.schedule on the caller's thread. Nothing on that path looks at the queue, the executor or level(). The class comment says the backoff level comes from how full the executor's work queue is, but sendReport never puts anything in that queue. As far as this sending path goes, the level measures pressure that never builds up and slows nothing down.

I want a second entry point, submitPaced, rather than a change to sendReport. Existing callers of sendReport probably rely on the report being scheduled before the call returns, for instance when a crash has just happened, and making that path wait would be a regression for them. So sendReport keeps its signature and its immediate behaviour, and both routes share one private schedule method that builds the event and the ReportSendCallback. The cost is that immediate sends do not count toward the pace, which seems right for reports that are meant to jump ahead.

The executor already gives ordering and a bound, so the pacing can live in its single worker: it sends one report, then sleeps before it takes the next. A scheduled executor or a timer would need a second queue, and the level would then be watching the wrong one. The pause is a minute divided by the configured rate, multiplied by base raised to the current level. At ten reports a minute and a base of 1.2, that is 6000 ms at level 0 and 8640 ms at level 2. At level 100 the formula would give a pause of many years, so I cap it at 1800000 ms, which is half an hour.

Take a burst of twelve reports on a sender that has not used its worker yet, with ten queue slots and that same rate. With the present lines, twelve sendReport calls make twelve schedule calls back to back. Through submitPaced, the first report goes to the worker, ten wait in the queue and the twelfth gets false, provided the burst is over before the first pause ends. The waiting reports then leave about six seconds apart while the level stays at 0. On a refusal the TaskCompletionSource is left alone, so the caller still owns the report and can keep it for later. Completing the source with an error instead would look like a failed send, which is a different thing.

The level needs one correction before it can drive a delay. It counts whole steps of intervalMs since stamp, and a full queue raises it by that many steps, up to 100. If the sender sits at level 0 for an hour with intervalMs at 60000 and a burst then fills the queue, that hour counts as 60 steps and the level jumps to 60. The next pause would hit the cap because of time in which nothing was happening. submitPaced therefore restarts stamp when the level is 0, the queue is empty and the worker is not active. In the same example the burst now starts from a fresh stamp, and if it fills the queue within a minute the level stays at 0.

Checking only for an empty queue would not be enough. With a single slot, the queue is empty whenever the worker has just taken a report, even under steady load, and stamp would keep restarting. A worker in its pause still counts as active, so including getActiveCount separates a sender that is pacing from one that is truly idle. That count is approximate, but a wrong reading only restarts the step count at level 0, which is harmless.

Two threads now reach level(): the submitter and the worker. It becomes synchronized, and so does submitPaced, because it writes stamp too. The worker takes the lock only while it reads the level, never while it sleeps, so a submitter is not held up by a pause. The worker calls level() rather than reading the field so that the level can also fall while the queue drains and nobody submits.

Moving the send to another thread raises two smaller questions. An exception from transport.schedule reaches the caller of sendReport today, but on the worker it would reach nobody and the task would never finish, so I put it into the TaskCompletionSource with trySetException. The other is the flag for a report that came within 2000 ms of createTime. I take it at submission and carry it along, because a report handed in after one second and sent after seven still came early. An interrupt ends the pause and is restored on the thread.

Tests should pin down that sendReport still schedules before it returns, that paced reports go out in order with the expected gap, and that a full queue returns false without touching the source. They should also cover a throwing transport completing the task with that exception, the early flag surviving a wait, and a burst after a long quiet spell leaving the level at 0. I leave the wall clock behind stamp as it is: a clock change can still skew the level, but the cap bounds the resulting pause.

@@ -1,8 +1,9 @@
 /*
  * Sends Crashlytics session reports through the EventTransport. It also tracks a backoff level
  * from how full the work queue of its single-thread executor is. sendReport schedules each report
- * at the highest priority and hands completion to a ReportSendCallback. It tells the callback
- * whether the report came within two seconds of this sender's creation.
+ * at once; submitPaced spaces reports out through that executor, by the configured rate and the
+ * backoff level. Both use the highest priority and hand completion to a ReportSendCallback. They
+ * tell the callback whether the report came within two seconds of this sender's creation.
  */
 package crashlytics.transport;
 
@@ -20,12 +21,17 @@
 import reports.ViewModelProviderBuilder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import settings.ReportSettings;
 
 public final class RateLimitedSender {
+
+    private static final double MS_PER_MINUTE = 60000.0;
+    // Longest pause between two paced reports, however high the backoff level is.
+    private static final long MAX_PAUSE_MS = 1800000L;
 
     public final int capacity;
     public final ArrayBlockingQueue queue;
@@ -57,11 +63,12 @@
         this.stamp = 0;
     }
 
-    public final int level() {
+    public final synchronized int level() {
         if (this.stamp == 0) {
             this.stamp = System.currentTimeMillis();
         }
-        // Counts whole backoff steps since the last level change: with intervalMs 60000 and 150000
+        // Counts whole backoff steps since stamp, which marks the last level change or the last
+        // paced report that found the sender idle at level 0: with intervalMs 60000 and 150000
         // ms elapsed, ms is 2. A full queue raises the level by that many steps, up to 100;
         // otherwise the level falls toward 0. For example, level 3 becomes 5 when the queue is
         // full, or 1 when it is not.
@@ -75,11 +82,55 @@
     }
 
     public final void sendReport(SessionReport report, final TaskCompletionSource tcs) {
+        schedule(report, tcs, isNew());
+    }
+
+    // Queues the report to be sent in turn at the configured rate, slowed by the backoff level.
+    // Returns false and leaves tcs untouched when the executor has no room for the report.
+    public final synchronized boolean submitPaced(final SessionReport report, final TaskCompletionSource tcs) {
+        // An idle sender is under no pressure, so quiet time must not count toward a higher level.
+        if (level() == 0 && queue.isEmpty() && executor.getActiveCount() == 0) {
+            this.stamp = System.currentTimeMillis();
+        }
+        final boolean nt = isNew();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendThenPause(report, tcs, nt);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void sendThenPause(SessionReport report, TaskCompletionSource tcs, boolean nt) {
+        try {
+            schedule(report, tcs, nt);
+        } catch (RuntimeException e) {
+            // No caller is left on this thread to catch it, so the task carries the failure.
+            tcs.trySetException(e);
+        }
+        // Despite its name, ratePerMs holds the upload rate per minute.
+        double pause = MS_PER_MINUTE / this.ratePerMs * Math.pow(this.base, level());
+        try {
+            Thread.sleep((long) Math.min(MAX_PAUSE_MS, pause));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isNew() {
+        return SystemClock.elapsedRealtime() - createTime < 2000;
+    }
+
+    private void schedule(SessionReport report, TaskCompletionSource tcs, boolean nt) {
         String message = "Sending report through Google DataTransport: " + report.sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        boolean nt = SystemClock.elapsedRealtime() - createTime < 2000;
         TransportEvent event = new TransportEvent(report.report, SendPriority.HIGHEST, null);
         transport.schedule(event, new ReportSendCallback(this, tcs, nt, report));
     }
